The recent searches list breaks on rows where the area or network was never stored. Today an empty area or network is shown as "unknown", but a missing (NULL) value is not treated the same way. The row is left half-filled, the network may stay blank, and an "exception at listview." toast appears every time the row is drawn, for example while scrolling. Missing and empty values should both show "unknown", and the rest of the row should fill normally. Rows with real values must look exactly as they do now.

The adapter inside this activity fills each row straight from the shared cursor crrecent. In getView it moves the cursor to the row's position and puts column 0 into the name view. It then puts column 1 into the area view and checks whether column 1 equals the empty string, replacing it with "unknown" if so. It does the same for column 2 and the network view. The whole body sits in a try block whose catch shows a short toast reading "exception at listview." and then returns the row in whatever state it reached.

The weakness is in how the empty check is written. The check calls crrecent.getString(1).equals(""), and getString returns null when the database column holds NULL. Calling equals on that null throws a NullPointerException. The code already half-admits this: the comment above the checks says a null column makes equals throw and lands in the catch. So the current behaviour for a missing value is a known accident, not a choice. The row is cut off partway through filling.

Walking through what the user sees makes the cost clear. Take a row whose columns are "12345", NULL and "Net1". Today the name view shows "12345". The area view is given setText(null), which shows nothing. Then the equals call on the null area throws, so the network line is never reached. The catch shows the toast and returns the row. The network view keeps whatever text the row layout gives it by default, probably an empty or placeholder string. The user gets a row with a blank area, a network that is not the stored "Net1", and a toast. ListView calls getView again whenever that row scrolls back into view, so the toast repeats.

A second case is a row with "12345", "Area1" and a NULL network. Here the area is set correctly and passes its check. The network view then gets setText(null) and the equals check throws. The visible result is a blank network and a toast, where an empty string in the same column would have shown "unknown". From the user's point of view the two cases mean the same thing: nothing is known about the network. The screen should not treat them differently.

What I want is for NULL and empty to be handled identically for the area and network columns, both shown as "unknown". Rows with real values should keep showing those values unchanged. I also want the row to finish filling regardless of which column is missing, so the catch is reached only by failures that are actually unexpected.

The simplest way is a small private helper in the adapter that takes the raw column string and returns the text to display. It returns "unknown" when the value is null or equals the empty string, and the value itself otherwise. getView then sets the area and network views from that helper in one step each. This replaces the current pattern of setting the raw value and then conditionally overwriting it. Reading each column once also means getString is not called twice per column as it is now, although that is a side benefit rather than the reason.

I considered keeping the existing two-step pattern and just writing the comparison the other way round, as "".equals(crrecent.getString(1)). That stops the exception. But it leaves the NULL case showing an empty view rather than "unknown", because setText(null) would already have run and the check would be false. So it fixes the crash but not the display. Adding a separate null check next to each equals would work, but duplicates the same rule in two places. A helper keeps the rule in one spot, which matters because area and network must stay consistent.

I am deliberately leaving the name column alone. Today it has no "unknown" substitution even for the empty string, and nothing in the task asks for one. A NULL name already shows as empty through setText(null) without throwing, since no equals is called on it. Changing what a missing name looks like would be a visible change beyond the problem at hand.

The catch block stays as it is, with the same toast text. It still guards against real failures such as moveToPosition not landing on a row, which would make getString throw, or an inflation problem. The only thing that changes is that a NULL area or network no longer reaches it. The comment above the checks describes exactly the behaviour I am removing, so it has to be rewritten. It should say that empty or NULL values in either column become "unknown" and that the rest of the row is still filled.

Whitespace-only strings are an edge case. Today a value of " " is not equal to "" and is shown as-is. The helper keeps exactly that comparison, so such a value is still shown verbatim. I do not want to start trimming values and change how stored data looks. The literal "unknown" is kept character for character, so rows that showed it before still show the same word.

Nothing outside the adapter changes. The order of setText calls on the views is effectively the same: name, then area, then network. The activity fields that getView assigns for each row are still assigned the same way. The adapter's count, item and id methods are untouched. onCreate still builds the adapter after the cursor has been queried, so the helper is only ever called with values read from a positioned cursor.

Under the new lines, the first example row "12345", NULL, "Net1" shows "12345", "unknown" and "Net1" with no toast. The second row "12345", "Area1", NULL shows "12345", "Area1" and "unknown" with no toast. A row "12345", "", "" shows "12345", "unknown", "unknown", exactly as it does today. A fully populated row such as "12345", "Area1", "Net1" is displayed exactly as before.

For testing, the activity is already set up under Robolectric elsewhere in the project, so a test can probably build on that. A test should give the adapter a cursor containing a NULL area and, separately, a NULL network, then call getView for those positions. It should check that the area and network views read "unknown" and that the other columns carry their stored values. An in-memory cursor assigned to crrecent is probably the easiest way to do that.

The same test should include a row with empty strings to confirm they still become "unknown", and a row with real values to confirm those pass through untouched. If the test can observe toasts, it should also assert that none appears for the NULL rows, since the absence of the toast shows the row no longer falls into the catch.

@@ -250,6 +250,18 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Returns the text shown for an area or network column: "unknown" when the stored value
+		 * is NULL or empty, otherwise the value itself, so both kinds of missing data look the
+		 * same and neither interrupts filling the row.
+		 */
+		private String displayValue(String value) {
+			if (value == null || value.equals("")) {
+				return "unknown";
+			}
+			return value;
+		}
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			try
@@ -268,17 +280,11 @@
 				// read.
 				crrecent.moveToPosition(pos);
 				name.setText(crrecent.getString(0));
-				areaname.setText(crrecent.getString(1));
-				// An empty area or network string is shown as "unknown". A null column makes
-				// equals throw, which lands in the catch: it shows a toast and returns the row as
-				// far as it was filled.
-				if(crrecent.getString(1).equals("")){
-					areaname.setText("unknown");
-				}
-				networkname.setText(crrecent.getString(2));
-				if(crrecent.getString(2).equals("")){
-					networkname.setText("unknown");
-				}
+				// An area or network that is empty or NULL in the database is shown as
+				// "unknown"; a missing value in one column no longer stops the rest of the row
+				// from being filled or shows the toast below.
+				areaname.setText(displayValue(crrecent.getString(1)));
+				networkname.setText(displayValue(crrecent.getString(2)));
 
 			}
 			catch(Exception e)
